The push tests can only check notification sound for the first message in a test. Players pile up across deliveries, so after a second message neither "this one sounded" nor "this one stayed silent" can be asserted. As a result, the follow-up message without a booking and the message carrying both payloads go unchecked for sound.

Please make sound checkable for each delivered message. Cover a running service that receives silent and sounding messages in turn, and data messages with only some of their keys. Existing checks must stay as strict as they are.

The helper deliver() installs a create listener that appends each new ShadowMediaPlayer to players. The list is a plain mutableListOf, and deliver() does nothing to empty it before handing the message to the service. It therefore describes every message the test has delivered so far, while the sound assertions are written as if it described only the last one.

That works as long as a test checks sound after its first delivery. The data message test reads players.single().state straight after its first message, and the notification payload test asserts players.isEmpty() after its only message. The data message test then delivers a second message, "News" with "Hello", and says nothing about its sound. With the current list it has no direct way to do so.

Take two data messages in a row, each creating one player. Under the present lines players holds two entries after the second message, so players.single() throws an IllegalArgumentException even though each message behaves correctly. Once the list is emptied at each delivery, it holds one entry after the second message. Its states are then listOf(STARTED), which is exactly what the check wants.

The opposite order of expectations is just as awkward. If a data message is followed by the notificationOnly message, players still holds the player from the first one. Today players.isEmpty() is false at that point, so assertTrue fails although the second message made no sound. With the list emptied first, it is empty after the silent message and the check passes for the right reason.

I clear players inside deliver(), just before the create listener is set. That is the one point every message passes through, so no test has to remember to reset anything. It also discards any player created between two deliveries, for example during the restart from the notification's intent, because the listener from the earlier delivery may still be in place then.

I considered having deliver() return the notification together with its players. Every caller uses the returned Notification directly, through texts(), color or contentIntent, so they would all have to unpack a pair for a detail only some of them need. Comparing players.size before and after each delivery would also work, but it spreads bookkeeping over the tests and makes a failure harder to read. Keeping the return type and narrowing what players means is the smaller step.

The two expectations become small helpers, assertSounded() and assertSilent(). Both compare the list of player states with the expected list. assertSounded() demands exactly one player, in state STARTED, so it is as strict as players.single().state was: no player, two players or a player that was never started all fail. The failure message also becomes more useful, because it prints the states actually found instead of an exception from single(). assertSilent() demands an empty list, just as assertTrue(players.isEmpty()) does.

With that in place, the existing tests can say more. The later message without a booking must sound too, since it is an ordinary data message. The message that carries both payloads shows the data title and message, "T" and "M". The service therefore probably takes its data path there and plays the sound, and that belongs next to the text check. If it turns out to stay silent, the assertion will show that precedence applies to the texts only, which would be worth knowing.

A new test alternates the two kinds on one running service: notification only, data, notification only, data. Starting with the silent kind proves that nothing plays merely because the service is up. Returning to it after a sounding message proves that the earlier sound does not carry over. I also check the texts of the two middle messages, so a delivery that was dropped could not pass as a silent one.

A second new test covers data messages with some keys missing. A title of "Job" alone should show "Job" and "message", a message of "Booking 5004" alone should show "title" and "Booking 5004", and a bookingId alone should show "title" and "message". Each of the three must sound once. I expect the texts to fall back key by key, because the precedence test's description speaks of missing keys falling back, but the single-key cases still have to be confirmed by running them.

One assumption needs checking in the service itself: assertSounded() expects a newly created player for every sounding message. The service probably creates one each time. If it kept a single player and restarted it, the second message would leave players empty and the check would fail. The same design would let a restarted old player slip past assertSilent(), but the sounding messages in the alternating test would expose that reuse first.

Two comments become untrue with this and have to follow. The header says players collects every ShadowMediaPlayer created, and the property's own comment says a test that expects no sound expects the list to stay empty. Both should say that the list covers the latest message only. Nothing outside the tests is affected: the app code, the stub server's state and the notifications read back by deliver() are left alone, and no new import is needed, because the helpers use only assertEquals and ShadowMediaPlayer.State.

@@ -4,7 +4,8 @@
  * settings are stored and Home is the primary fragment. Push tests hand raw FCM intents to one
  * lazily created PushNotifications service through deliver() and read back the posted
  * notification. Socket tests call StubBackend.push and then poll shared preferences or navigation.
- * players collects every ShadowMediaPlayer created, so sound playback can be asserted.
+ * players holds the ShadowMediaPlayers created since the latest deliver() began, so assertSounded()
+ * and assertSilent() speak about that one message, however many came before it.
  */
 package com.torronix.pushnotification
 
@@ -54,10 +55,18 @@
      */
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment
     /**
-     * Filled by the create listener set in deliver(); a test that expects no sound expects it to
-     * stay empty.
+     * Emptied by each deliver() and filled by the create listener set there, so it covers the
+     * latest message only.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The latest message started the notification sound, once. */
+    private fun assertSounded() =
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+
+    /** The latest message created no player at all. */
+    private fun assertSilent() =
+        assertEquals(emptyList<ShadowMediaPlayer.State>(), players.map { it.state })
 
     /** Starts the app signed in (or from [intent]), with the settings the socket brings stored. */
     private fun start(intent: Intent? = null) {
@@ -81,6 +90,8 @@
             DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.notification_sound}"),
             ShadowMediaPlayer.MediaInfo(1000, 0)
         )
+        // Forgets the players of earlier messages, so the sound checks see this message alone.
+        players.clear()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Uses the C2DM receive action that Firebase messaging services handle, so the message
         // takes the same path as a real push.
@@ -102,7 +113,7 @@
         start()
         val shown = deliver("title" to "Job", "message" to "Booking 5004", "bookingId" to "bk_ongoing_taxi", "pushType" to "1")
         assertEquals(listOf("Job", "Booking 5004"), shown.texts())
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertSounded()
         // Restarts the activity with the intent saved in the notification's PendingIntent, as a
         // tap would.
         start(shadowOf(shown.contentIntent).savedIntent)
@@ -115,13 +126,46 @@
         shown.contentIntent.cancel()
         val later = deliver("title" to "News", "message" to "Hello")
         assertFalse(shadowOf(later.contentIntent).savedIntent.hasExtra("bookingId"))
+        // It is still a data message, so it sounds like the first one.
+        assertSounded()
     }
 
     @Test
     fun notificationPayloadGivesTitleAndBodyWithoutSound() {
         start()
         assertEquals(listOf("Hello", "World"), deliver(*notificationOnly).texts())
-        assertTrue(players.isEmpty())
+        assertSilent()
+    }
+
+    /** The service outlives a message, so neither sound nor silence may carry over to the next one. */
+    @Test
+    fun eachMessageOnTheRunningServiceDecidesItsOwnSound() {
+        start()
+        // Silent first: a running service alone must not play anything.
+        deliver(*notificationOnly)
+        assertSilent()
+        val job = deliver("title" to "Job", "message" to "Booking 5004")
+        assertEquals(listOf("Job", "Booking 5004"), job.texts())
+        assertSounded()
+        // The texts show that the message did arrive, so the silence is its own.
+        assertEquals(listOf("Hello", "World"), deliver(*notificationOnly).texts())
+        assertSilent()
+        deliver("title" to "News", "message" to "Hello")
+        assertSounded()
+    }
+
+    /** Any data makes a message sound; each missing text falls back on its own. */
+    @Test
+    fun dataMessagesWithMissingKeysStillSound() {
+        start()
+        listOf(
+            arrayOf("title" to "Job") to listOf("Job", "message"),
+            arrayOf("message" to "Booking 5004") to listOf("title", "Booking 5004"),
+            arrayOf("bookingId" to "bk_ongoing_taxi") to listOf("title", "message")
+        ).forEach { (extras, texts) ->
+            assertEquals(texts, deliver(*extras).texts())
+            assertSounded()
+        }
     }
 
     /** Data wins over the notification payload; missing keys fall back; the colour falls back when blank. */
@@ -131,6 +175,8 @@
         // Both payload kinds arrive at once; the data title and message must win.
         val both = deliver(*notificationOnly, "title" to "T", "message" to "M")
         assertEquals(listOf("T", "M"), both.texts())
+        // The data also decides the sound; the notification payload does not silence it.
+        assertSounded()
         assertEquals(Color.parseColor("#1E88E5"), both.color)
         // Blanks the primary colour through a settings update, so the next notification must use
         // the fallback colour.
